When the inventory bottom sheet closes, its body vanishes at once. The sheet's own surface is transparent, so nothing visible slides away and closing looks like a glitch. The body that was open should stay visible until the sheet is fully hidden. While it is leaving, taps in it must not be reported to the caller, and dragging it must not leave the sheet open after the caller has set the type to None. Once hidden, the sheet should have no body again, and reopening it during the close should show the new type immediately.

The sheet has two things that depend on `type`: its visibility and its body. `LaunchedEffect` is keyed on `type` and calls `state.hide()` when the value becomes `None`. At the same time, `sheetContent` passes that very `type` to `InventoryBottomSheetContent`, whose `None` branch renders nothing. Hiding takes several frames, but the body is replaced in the first recomposition, so the two are out of step on every close that goes through the caller.

The styling makes this fully visible to the user. The comment above `ModalBottomSheetLayout` says that zero elevation and a transparent background leave the sheet's look to its content. With an empty body there is therefore nothing left to look at while `hide()` runs, and the panel disappears instead of sliding down.

As an example, take a `SelectBroker` type that is open, and a caller that answers `DismissDialog` by setting `type` to `None`. Under the present lines, the next composition passes `None` to `InventoryBottomSheetContent`, the broker list is gone, and `state.hide()` animates an empty sheet. Under the new lines, that composition still passes the same `SelectBroker` value through `displayedType`, and `None` reaches the body only after the hide has finished.

To get there, the composable has to remember which type was open. I keep it in `lastOpenType`, which the effect sets before it calls `show()` and resets to `None` after the hide completes. `displayedType` is `type` itself whenever that is not `None`, and `lastOpenType` otherwise. An open sheet therefore always renders the current value, including a changed `selectedOption`, without waiting for the effect to copy it.

I could keep the last open type for good and never clear it, which would be shorter. However, the `None` branch states that the hidden sheet has no body, and I want that to remain true. An uncleared type would keep an old broker list composed off screen, and the next opening could probably inherit state such as its scroll position. Making the caller delay its reset to `None` is also possible, but it would push an animation detail of this sheet into every caller.

Keeping the body alive creates a new problem, because the user can still touch it. Today a second tap on a broker option after the reset is impossible, since the option no longer exists. With the body retained, that tap would send another `SelectBrokerOption` or `AddBroker` for a sheet that the caller already considers closed. While `type` is `None`, the body therefore receives `IgnoreUiAction`, which drops whatever it is given. The callbacks in the body are remembered per `onUiAction`, as the `SelectBroker` branch probably needs, so they should switch over with it.

Dragging needs separate care. The body can now be grabbed in the middle of the hide, and a drag interrupts the running animation, which `hide()` signals with a `CancellationException`. A plain `state.hide()` would then end the effect early. If the user released the sheet near the top, it could settle open although `type` is `None`, and `lastOpenType` would never be cleared. With an empty body this was hardly reachable, so I have to handle it as part of this change.

`hideUntilSettled` handles it by calling `hide()` again on the next frame after an interruption, and it returns only when one call has run to the end. The wait in `withFrameNanos` matters for two reasons. While a finger still holds the sheet, `hide()` is refused immediately, so retrying without suspending would block the main thread. The wait is also cancellable, so when the effect itself has been cancelled, it throws and the loop ends instead of fighting the next effect.

That second case is the reopening path. Suppose `type` goes from `SelectBroker` to `None`, and then to another `SelectBroker` before the sheet is down. The key change cancels the first effect inside `hideUntilSettled`, so the line that clears `lastOpenType` is not reached. The new effect stores the new type and calls `show()`. Meanwhile `displayedType` already equals the new type, so the old options do not appear in the reopened sheet.

I deliberately call `hide()` without first checking whether the sheet counts as visible. If `type` returns to `None` while `show()` is still animating, the state may still report `Hidden` as its current value, although the sheet is partly on screen. The present code calls `hide()` unconditionally, and keeping that avoids a sheet stuck halfway. On the first composition with `None`, `lastOpenType` is `None` as well, so the body is empty exactly as it is now.

The public signature of `InventoryBottomSheet` does not need to change, and `type` and `onUiAction` keep their meaning for callers. The differences a caller can notice are the ones asked for: the body remains during the close, it reports nothing in that period, and a drag cannot bring it back. The description at the top of the source says that the body is picked from the same type, so it has to mention the exception, and so does the comment on the `None` branch.

A Compose test should pause the main clock, open the sheet with a `SelectBroker` type, switch to `None`, and advance by a few frames. The broker options should still exist then, and a click on one should record no action. After the clock runs to idle, the options should be gone. Two further cases are worth pinning down: reopening with different options in the middle of the hide should show only the new ones, and a drag upwards during the hide should still end with a hidden sheet.

@@ -2,23 +2,30 @@
  * Shows a modal bottom sheet whose visibility and body both follow an InventoryBottomSheetType
  * value, and reports what the user does through one InventoryBottomSheetUiAction callback. The
  * public composable owns the sheet state: it shows the sheet for any type other than None and
- * hides it for None. A private composable picks the body from the same type. When the sheet moves
- * toward Hidden, DismissDialog is sent so the caller can reset the type.
+ * hides it for None. A private composable picks the body from the same type, except that the body
+ * shown last stays in place, no longer reporting anything, until the hide animation has ended.
+ * When the sheet moves toward Hidden, DismissDialog is sent so the caller can reset the type.
  */
 package com.privovio.publicfeature.feature.inventory.view.bottomsheet
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.inventory.view.bottomsheet.data.InventoryBottomSheetType
 import com.privovio.publicfeature.feature.inventory.view.bottomsheet.data.InventoryBottomSheetUiAction
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bottom sheet dialog container.
@@ -47,23 +54,38 @@
         },
         skipHalfExpanded = true
     )
+    // The type whose body is still drawn after type has gone back to None. It is cleared once the
+    // sheet is hidden, so the hidden sheet has no body.
+    var lastOpenType by remember {
+        mutableStateOf<InventoryBottomSheetType>(InventoryBottomSheetType.None)
+    }
     // Keyed on type, so the effect reruns only when the type changes. For example, a change from
-    // SelectBroker to None calls hide.
+    // SelectBroker to None hides the sheet.
     LaunchedEffect(key1 = type) {
         if (type == InventoryBottomSheetType.None) {
             // 開始隱藏 bottom sheet
-            state.hide()
+            state.hideUntilSettled()
+            // Not reached when a new type arrives during the animation, because that cancels
+            // this effect.
+            lastOpenType = InventoryBottomSheetType.None
         } else {
+            lastOpenType = type
             // 開始展開 bottom sheet
             state.show()
         }
     }
 
+    // An open sheet always follows type directly. Only a closing one falls back to the last type,
+    // and its body must not report taps for a sheet the caller has already closed.
+    val isClosed = type == InventoryBottomSheetType.None
+    val displayedType = if (isClosed) lastOpenType else type
+    val onBodyUiAction = if (isClosed) IgnoreUiAction else onUiAction
+
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // Zero elevation and a transparent background leave the sheet's look to its content, inside
     // the top-rounded shape.
     ModalBottomSheetLayout(
-        sheetContent = { InventoryBottomSheetContent(type, onUiAction) },
+        sheetContent = { InventoryBottomSheetContent(displayedType, onBodyUiAction) },
         modifier = modifier,
         sheetState = state,
         sheetShape = shape,
@@ -80,7 +102,8 @@
     onUiAction: (InventoryBottomSheetUiAction) -> Unit
 ) {
     when (type) {
-        // Renders nothing, so the hidden sheet has no body.
+        // Renders nothing, so the hidden sheet has no body. While the sheet is still closing, the
+        // type that was open last is passed in instead of None.
         InventoryBottomSheetType.None -> {
 
         }
@@ -114,3 +137,25 @@
  * Opacity of the black scrim drawn behind the open sheet.
  */
 private const val SCRIM_ALPHA = 0.5f
+
+/**
+ * Drops what the user does in a body that is only kept for the hide animation.
+ */
+private val IgnoreUiAction: (InventoryBottomSheetUiAction) -> Unit = {}
+
+/**
+ * Hides the sheet and returns only after a hide animation has run to its end. A drag can interrupt
+ * the animation, and the sheet could then settle open again, so an interrupted hide is repeated.
+ */
+private suspend fun ModalBottomSheetState.hideUntilSettled() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (e: CancellationException) {
+            // Waiting for a frame avoids a busy loop while a finger holds the sheet. It also
+            // rethrows when the calling coroutine itself has been cancelled.
+            withFrameNanos { }
+        }
+    }
+}
